On the wallet's enter-MPIN sheet, typing the last digit enables Proceed, but the soft keyboard stays up. The user has nothing more to type, yet may have to put the keyboard away before going on. The keyboard should go away by itself when the field becomes a full MPIN. It should stay up for an edit that leaves an already full field full. Proceed and the shown error should behave as they do today.

MPinTextWatcher is where the sheet learns that the MPIN is complete. On every edit, afterTextChanged hides the error view, compares the text length with the mPinLength from enterMPinData, and enables or disables the primary button. Hiding the error view, that comparison and enabling the button are the only things that happen at completion. Nothing here touches the keyboard, so it remains open after the last digit even though the next step is a tap on Proceed. WalletMPinFragment attaches this watcher to its MPIN field, so the behaviour can live here without the fragment having to do anything new.

The simplest version would hide the keyboard every time afterTextChanged sees a full MPIN. I don't want that, because the callback also runs when a full text is replaced by another full text, for instance when one selected digit is overwritten. The user is then in the middle of a correction, and closing the keyboard would get in the way. What matters is the step from incomplete to complete, so I need to know the state before the edit. beforeTextChanged receives the old text and does nothing today, which makes it the natural place to remember whether the field was already full.

Both callbacks then need the same length test, so I move it into one private helper that takes a CharSequence and keeps the present fallbacks: a null text counts as length 0, and a missing expected length counts as -1. With no enterMPinData the test can never be true, so Proceed stays disabled as it does now and the keyboard is left alone.

To hide the keyboard I use the platform's InputMethodManager, which needs a context and a window token. The error view can supply both. The watcher already sets its visibility, so it is certainly a View, and being GONE does not take away its window token while it is attached. It probably sits in the same window as the field, since both belong to the same sheet; that is worth confirming on a device. If the error view is null I simply skip the hiding, in line with the safe call already used on it. ViewUtils may have a keyboard helper of its own, but I would have to check that, and the platform call is short enough to stand here.

Take an expected length of 4. Going from "123" to "1234" hides the error view and enables Proceed today and does nothing else; afterwards it does both and also hides the keyboard, because the remembered state is incomplete. Replacing a digit so that "1234" becomes "1274" enables Proceed in both versions, and the keyboard stays up because the field was full before. Deleting down to "123" disables Proceed as now, and typing the fourth digit again hides the keyboard once more, which is right, since the MPIN has just become complete again.

A test should drive the before and after callbacks in pairs and check that the hide request is made exactly once for the step from three to four digits, and not at all for a full-to-full replacement, for a deletion, or when the expected length is missing. It should also pin that the error view becomes GONE on every edit and that the button follows the length as before. The class comment has to mention the keyboard too, since it describes everything the watcher does.

@@ -1,8 +1,10 @@
 package com.payu.ui.view.fragments.wallet
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.payu.base.listeners.OnFetchImageListener
 import com.payu.base.models.ImageDetails
@@ -27,15 +29,36 @@
     override fun onImageGenerated(imageDetails: ImageDetails) = ImageViewUtils.setImage(sheet.headerIcon, imageDetails)
 }
 
-/** Enables Proceed once the MPIN field holds a full MPIN, and clears a shown error on each edit. */
+/**
+ * Enables Proceed once the MPIN field holds a full MPIN, and clears a shown error on each edit.
+ * The edit that completes the MPIN also puts the keyboard away.
+ */
 class MPinTextWatcher(private val fragment: WalletMPinFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    private var wasFullMPin = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        wasFullMPin = isFullMPin(s)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
         fragment.errorView?.visibility = View.GONE
-        if ((s?.length ?: 0) == (fragment.enterMPinData?.mPinLength ?: -1)) ViewUtils.enableView(fragment.primaryButton)
-        else ViewUtils.disableView(fragment.primaryButton)
+        if (isFullMPin(s)) {
+            ViewUtils.enableView(fragment.primaryButton)
+            if (!wasFullMPin) hideKeyboard()
+        } else {
+            ViewUtils.disableView(fragment.primaryButton)
+        }
+    }
+
+    private fun isFullMPin(text: CharSequence?): Boolean =
+        (text?.length ?: 0) == (fragment.enterMPinData?.mPinLength ?: -1)
+
+    private fun hideKeyboard() {
+        val anchor = fragment.errorView ?: return
+        val inputMethodManager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 }
 
